Looking up the shared event channel happens on every emit, yet each lookup does more string building than its key needs, and a first lookup asks for the queue flag twice. Make the lookup cheaper while keeping the same keys and the same channels.

getEventStaticChannel runs whenever a channel is needed, even when that channel already sits in eventChannels, so the cost of making the key is paid on every hit. Today stKey starts as an empty string, is set to a prefix from the queue flag, and is then extended with +=. The right-hand side of that += is a concatenation of its own, so it becomes a complete string first and is then copied again behind the prefix. When the map has no entry, get_OW_UseQueues() is called a second time to choose the channel class.

I want the key assembled in one expression, with the flag held in a local that serves both the prefix and the choice of class. For topic mode, partition P1 and port 7001, the present lines build "P1:7001" and then "Topic_P1:7001"; the new lines build only "Topic_P1:7001". The gain per call is modest, but it costs nothing in behaviour. The single read also means a flag that changes midway through a call can no longer store a topic channel under a queue key.

Remembering the resolved channel on the object would avoid the key altogether, but it would have to be dropped whenever the mode, partition or port changes. It would also help little, because callers such as RCSecurityAdminUtil create a fresh parameter set for a lookup. Replacing the string key with a structured one would need an ordering for the TreeMap, which is too much machinery for this.

The key text has to stay identical. A null partition name must still turn into the text "null", so queue mode with a null partition on port 7001 gives "Queue_null:7001" before and after; string concatenation ensures that without the extra empty literal. A test should pin down that two instances with equal settings get the same channel, that queue mode creates an OWJMSQueueChannel, and that changing the mode, partition or port leads to a different channel.

@@ -383,25 +383,21 @@
    * Builds a cache key from the queue flag, partition name and server port and returns the cached
    * channel, creating one if absent; e.g. topic mode with partition P1 on port 7001 gives the key
    * "Topic_P1:7001". Queue mode creates an OWJMSQueueChannel, topic mode an OWJMSChannel, so
-   * switching mode selects a different key and a different channel.
+   * switching mode selects a different key and a different channel. The queue flag is read once per
+   * call, so the key and the kind of channel created for it always agree.
    */
   public com.obviro.core.jms.IOWEventChannel getEventStaticChannel() {
     if (eventChannels == null) {
       eventChannels = new TreeMap();
     }
     com.obviro.core.jms.IOWEventChannel staticEventChannel = null;
-    String stKey = "";
-    if (get_OW_UseQueues()) {
-      stKey = "Queue_";
-    } else {
-      stKey = "Topic_";
-    }
+    boolean useQueues = get_OW_UseQueues();
     // A null partition name becomes the text "null" in the key.
-    stKey += "" + get_OW_PartitionName() +
+    String stKey = (useQueues ? "Queue_" : "Topic_") + get_OW_PartitionName() +
       ":" + get_OW_ServerPort();
     staticEventChannel = (com.obviro.core.jms.IOWEventChannel) eventChannels.get(stKey);
     if (staticEventChannel == null) {
-      if (get_OW_UseQueues()) {
+      if (useQueues) {
         staticEventChannel = new com.obviro.core.jms.OWJMSQueueChannel();
       } else {
         staticEventChannel = new com.obviro.core.jms.OWJMSChannel();
